The tests for pushes that carry notification extras only check part of what they claim. The untitled-payload test passes as long as a channel called "messages" exists, even if no notification is ever posted. Neither test checks that the notification actually lands on that channel. The untitled case should prove that its body is shown, and both cases should pin the channel the notification is posted to.

In the untitled-payload test, a push intent is sent with only "notification.body" set. The test then asks the NotificationManager for the channel with id "messages" and compares its name to "messages". That is the only assertion, so the test's name promises more than it checks. It says the notification goes to the channel named after its id, but a DFx that created the channel and then dropped the body-only message would still pass. The titled test checks title, text and the Cotton content intent. It never looks at which channel the notification was posted on, so a notification built on some other channel id would go unnoticed there too.

The fix is to read back the posted notification in both cases. In the untitled test I read notification id 0 from the ShadowNotificationManager, the same id the titled test uses. I assert that it is not null, that its EXTRA_TEXT is "The arena is open" and that getChannelId() is "messages". In the titled test one more assertion after the content-intent check pins getChannelId() to "messages" as well. Together these tie the channel to the notification itself, not just to its existence in the manager.

I considered asserting that the untitled notification has no EXTRA_TITLE. That would fix behaviour the file does not describe, since the service may well fill in a fallback title such as the app name. So I leave the title unchecked and assert only what the header comment and test names promise: the body is shown and the channel is "messages". getChannelId() needs API 26 or later. The existing call to getNotificationChannel has the same requirement, so this adds no new SDK constraint.

Take the body-only intent as an example. Today the test passes if nm.getNotificationChannel("messages") returns a channel named "messages", whatever was or wasn't posted. With the new lines it also needs shadowOf(nm).getNotification(0) to be non-null, with text "The arena is open" and channel id "messages". If nothing was posted, assertNotNull fails with an AssertionError, not a NullPointerException further down. For the titled intent, "New event" / "The arena is open", the existing checks stay as they are. The notification must now also report channel id "messages".

A new static import of assertNotNull joins the existing assertEquals and assertNull imports. The data-payload test is untouched: it already asserts that id 0 has no notification, and nothing here loosens any check.

@@ -8,6 +8,7 @@
 package com.fenvaVan.DragonFighters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
 		// The content intent is a PendingIntent, so the shadow's saved intent is read to find the
 		// activity it opens.
 		assertEquals(Cotton.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+		// A titled notification is posted on the same channel as an untitled one.
+		assertEquals("messages", shown.getChannelId());
 	}
 
 	@Test
@@ -65,6 +68,12 @@
 		// Only a body was sent, and the channel must still exist under the id messages with the
 		// same name.
 		assertEquals("messages", String.valueOf(nm.getNotificationChannel("messages").getName()));
+		// The channel existing is not enough: the body-only message must also be posted on it,
+		// with id 0 as in the titled case, and still show its body.
+		Notification shown = shadowOf(nm).getNotification(0);
+		assertNotNull(shown);
+		assertEquals("messages", shown.getChannelId());
+		assertEquals("The arena is open", shown.extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
